Opening a series detail screen, and coming back to it, does more main-thread work than needed. On first launch the user's favourite series are read from the database twice, once in onCreate and again in onResume, which always follows. Every resume also rewrites the favourite label twice for a favourite series. onCreate reads the same cached series entry, and the placeholder string, over and over. The screen should show the same content and favourite state as today, with one favourites read per foreground and no view updates when nothing changed.

This screen is opened for each series the user picks, and onResume runs again after every return from playback or from another screen. Both paths do their work on the main thread, so whatever runs there is felt as lag on opening and on coming back. I want to trim that work without changing what the user sees.

The largest cost is the favourites check. In onCreate a new DatabaseHelper is built, getFavouriteSeries(username) loads the user's whole favourites list, and a loop compares seriesId against each entry's getSeries_id(). onResume then builds another DatabaseHelper, loads the same list again and runs the same comparison. Android always calls onResume right after onCreate, so the first open of the screen reads the favourites table twice for one answer, and the first result is overwritten before anything is drawn.

The onCreate loop is wasteful in another way as well. Each entry that does not match sets the icon to GONE and sets the add label, so with N favourites and no match that is N visibility calls and N setText calls. Only the last of them matters. onResume has a similar habit. It first resets the icon to GONE and the label to the add text, then on a match sets them again to VISIBLE and the remove text. For a series that is a favourite, every resume calls setText twice. setText asks for a new layout even when the text is the same, so a return from playback with nothing changed still causes two label updates and a relayout.

The plan is to drop the favourites read from onCreate completely, since onResume's check always follows and fully settles the icon and label. A single DatabaseHelper is kept in a field, created once in onCreate and reused on every resume, instead of building a new one each time. The check moves into one private method. It finds a match first and only then touches the views. It sets the visibility once, and it calls setText only when the button's current text differs from the wanted label.

I thought about keeping the last applied state in a field and skipping the views when it has not changed. That is not safe here. addToFavouriteButton and favouriteIcon are public, and SeriesDetailClickListener gets the activity, so the toggle action probably updates those views directly. A stored flag could then disagree with what is on screen. For example, the listener removes the series, another screen adds it back, and on resume the flag still says favourite, so the visible "add" label would never be fixed. Comparing against the view's own current text avoids that problem. View.setVisibility already does nothing when the value is the same, so only the text needs the guard.

The other candidate is the series lookup in onCreate. seriesList.get(position) is called again for the name, the cover, and twice for each of cast, director, genre and release date: once for isEmpty and once for setText. The getter on the entry is also called twice for each of those four. I look the entry up once into a local, read each field once, and resolve R.string.placeholder_na once instead of up to four times. The texts set on each view stay exactly as before: the value when it is non-empty, otherwise the placeholder.

onResume also declares an ArrayList called favourites that it never uses, and it calls findViewById for main_layout on every resume even though the mainLayout field already holds that view. I drop the unused allocation and use the field. The comment in the fetch-rebuild branch that mentions "the local declared below" becomes false once the local is gone, so I reword it to say that the field assigned in onCreate is reused.

I leave the re-reading of the position and series_id extras and of SeriesCache2.cachedSeries in onResume alone. They are cheap, the comment explains why they are there, and a base class might replace the intent, so removing them could change behaviour for a modest gain.

Here is an example. Suppose series 42 is opened for the first time and the user has three favourites, one of them 42. Today onCreate queries the database, loops until the match, then sets the icon visible and the label to the remove text. onResume queries again, sets the add label, and then sets the remove label. That is two database reads and three setText calls before the first frame. With the new code onCreate only creates the helper, and onResume reads once. It finds the match, sets the icon visible, and calls setText at most once, only if the layout's default text is not already the remove label. After a return from playback with no change, today costs one read and two setText calls. The new code costs one read and no setText, because the button already shows the remove label.

Now take series 7, which is not a favourite, with the same three entries. Today onCreate makes three rounds of GONE plus the add label. onResume resets, loops to the end, and leaves GONE and the add label. The new code makes one read, finds no match, sets GONE, and sets the add label only if the text differs. The result on screen is the same.

There are a few edge cases. If the favourites list is empty, today's onCreate loop does not run and leaves the layout defaults, but onResume always set GONE and the add label right after that. The new method sets the same final state, so nothing visible changes. The label comparison uses String.contentEquals against the button's CharSequence, so a styled or spanned text with the same characters still counts as equal, which is fine because both labels are plain resource strings. A configuration change recreates the activity, so the label strings fetched through getResources() are always current.

Nothing outside this class depends on the fields or methods I touch. The new field and method are private, and every public field keeps its name and type. The listener codes 0, 1 and 2, the image request settings, the system UI flags and the theme rebuild are not affected.

A test should pin down the visible state after the first onResume for three cases: the series is in the favourites, it is not, and the list is empty. Each should show the same icon visibility and label as today. A second test should call onResume twice with an unchanged database and check that the label's text stays the same and that the helper is created only once. A third should change the favourites between resumes, including after the button's text has been changed from outside, and check that the icon and label follow the database. Finally, for the detail fields, an entry with an empty cast and a non-empty director should show the placeholder and the director's name respectively.

@@ -67,6 +67,8 @@
     public String username;
 
     public RelativeLayout mainLayout;
+    // Opened once per activity and reused by the favourite check on every resume.
+    private DatabaseHelper databaseHelper;
     public static final int Zero_Value = 0;
 
     /**
@@ -154,12 +156,13 @@
         movieImage = findViewById(R.id.iv_movie_image);
         RatingBar ratingBar = findViewById(R.id.rating);
 
-        // Set series info
-        movieNameText.setText(seriesList.get(position).getName());
+        // Set series info. The entry is looked up once and each of its fields is read once.
+        SeriesStreamsGetterSetter series = seriesList.get(position);
+        movieNameText.setText(series.getName());
 
         // Poster scaled to 200x300, with RESULT disk caching, a 0.3 thumbnail and theme-resolved
         // loading and missing drawables.
-        ImageRequest imageRequest = ImageLoader.instance.with(this).load(seriesList.get(position).getCover());
+        ImageRequest imageRequest = ImageLoader.instance.with(this).load(series.getCover());
         imageRequest.placeholder = CacheSerializer.resolveAttr(this, R.attr.loading_poster_thumbnail);
         imageRequest.error = CacheSerializer.resolveAttr(this, R.attr.no_poster_thumbnail);
         imageRequest.override(200, 300);
@@ -167,52 +170,31 @@
         imageRequest.thumbnail(0.3f);
         imageRequest.into(movieImage);
 
+        // Empty fields show the placeholder, resolved once for all four.
+        String notAvailable = getString(R.string.placeholder_na);
+
         // Cast
-        if (seriesList.get(position).getCast().isEmpty()) {
-            castText.setText(getString(R.string.placeholder_na));
-        } else {
-            castText.setText(seriesList.get(position).getCast());
-        }
+        String cast = series.getCast();
+        castText.setText(cast.isEmpty() ? notAvailable : cast);
 
         // Director
-        if (seriesList.get(position).getDirector().isEmpty()) {
-            directorText.setText(getString(R.string.placeholder_na));
-        } else {
-            directorText.setText(seriesList.get(position).getDirector());
-        }
+        String director = series.getDirector();
+        directorText.setText(director.isEmpty() ? notAvailable : director);
 
         // Genre
-        if (seriesList.get(position).getGenre().isEmpty()) {
-            genreText.setText(getString(R.string.placeholder_na));
-        } else {
-            genreText.setText(seriesList.get(position).getGenre());
-        }
+        String genre = series.getGenre();
+        genreText.setText(genre.isEmpty() ? notAvailable : genre);
 
         // Release date
-        if (seriesList.get(position).getReleaseDate().isEmpty()) {
-            releaseDateText.setText(getString(R.string.placeholder_na));
-        } else {
-            releaseDateText.setText(seriesList.get(position).getReleaseDate());
-        }
+        String releaseDate = series.getReleaseDate();
+        releaseDateText.setText(releaseDate.isEmpty() ? notAvailable : releaseDate);
 
         // Nothing here waits on the network, so the loading bar is hidden at once.
         loadingBar.setVisibility(View.GONE);
 
-        DatabaseHelper databaseHelper = new DatabaseHelper(this);
-        ArrayList<SeriesStreamsGetterSetter> favourites = databaseHelper.getFavouriteSeries(username);
-        // A match shows the icon, sets the remove label on addToFavouriteButton and stops. A
-        // non-match sets the add label. If the list is empty the loop never runs, and the layout's
-        // defaults remain.
-        for (int i = 0; i < favourites.size(); i++) {
-            if (seriesId == favourites.get(i).getSeries_id()) {
-                favouriteIcon.setVisibility(View.VISIBLE);
-                addToFavouriteButton.setText(getResources().getString(R.string.remove_from_favourite));
-                break;
-            } else {
-                favouriteIcon.setVisibility(View.GONE);
-                addToFavouriteButton.setText(getResources().getString(R.string.add_to_favourite));
-            }
-        }
+        // The favourite icon and label are settled in onResume, which always follows onCreate, so
+        // the favourites table is read once per foreground rather than twice on first launch.
+        databaseHelper = new DatabaseHelper(this);
 
         // Codes 0, 1 and 2 select the favourite toggle, play and back actions inside the shared
         // listener.
@@ -244,12 +226,11 @@
             }
             if (!AppState.themeImage.equals("default")) {
                 Drawable drawable = Drawable.createFromPath(AppState.themeImage);
-                // This uses the field assigned in onCreate. The local declared below refers to the
-                // same view.
+                // This uses the field assigned in onCreate, which every later resume also reuses.
                 mainLayout.setBackground(drawable);
             }
         }
-        RelativeLayout mainLayout = findViewById(R.id.main_layout);
+        // The field assigned in onCreate is this view, so it is not looked up again.
         // Box and non-box devices get different system UI flag sets on each resume.
         mainLayout.setSystemUiVisibility(AppState.isBox ? 4871 : 2823);
 
@@ -257,23 +238,30 @@
         // resume.
         position = getIntent().getIntExtra("position", 0);
         seriesId = getIntent().getIntExtra("series_id", 0);
-        ArrayList<SeriesStreamsGetterSetter> favourites = new ArrayList<>();
         seriesList = SeriesCache2.cachedSeries;
-        // Update favourite UI if needed
-        DatabaseHelper databaseHelper = new DatabaseHelper(this);
         // Favourites are read again from the database so the icon and label match any change made
         // on another screen.
+        updateFavouriteState();
+    }
+
+    /**
+     * Reads the user's favourite series once and shows the icon and the remove label when seriesId
+     * is among them, otherwise hides the icon and shows the add label. The label is only set when
+     * the button does not already show it, so a resume with no change causes no relayout.
+     */
+    private void updateFavouriteState() {
         ArrayList<SeriesStreamsGetterSetter> favouritesList = databaseHelper.getFavouriteSeries(username);
-        // The UI is reset to the non-favourite state first; a match then shows the icon and the
-        // remove label.
-        favouriteIcon.setVisibility(View.GONE);
-        addToFavouriteButton.setText(getResources().getString(R.string.add_to_favourite));
-        for (int i = 0; i < favouritesList.size(); i++) {
+        boolean isFavourite = false;
+        for (int i = 0, size = favouritesList.size(); i < size; i++) {
             if (seriesId == favouritesList.get(i).getSeries_id()) {
-                favouriteIcon.setVisibility(View.VISIBLE);
-                addToFavouriteButton.setText(getResources().getString(R.string.remove_from_favourite));
+                isFavourite = true;
                 break;
             }
+        }
+        favouriteIcon.setVisibility(isFavourite ? View.VISIBLE : View.GONE);
+        String label = getResources().getString(isFavourite ? R.string.remove_from_favourite : R.string.add_to_favourite);
+        if (!label.contentEquals(addToFavouriteButton.getText())) {
+            addToFavouriteButton.setText(label);
         }
     }
 }
